Full keys built for the SysParam table come out wrong or fail in ways that are hard to trace. A namespace written without its trailing underscore, such as "APP_IOS", is glued straight onto the key. Stray whitespace ends up inside the key. Blank parts give a silent half-key, and null parts give a bare NullPointerException. Upper-casing follows the device language, so a Turkish locale changes the letter "i". Key building and both validity checks should tolerate surrounding whitespace and a missing namespace underscore, produce the same key in every locale, and reject missing parts with a clear message.

The class stores one key/value row and carries two enums, KEY and NAMESPACE, that list the allowed keys and prefixes. The program probably reads a stored key back by rebuilding it with NAMESPACE.buildFullKey. The rebuilt string has to match what is stored character for character, so every way that method can drift matters more than it first seems.

Today buildFullKey is a single expression: namespace.concat( key ).toUpperCase(). It does not check anything. Each stored namespace value ends in an underscore ("APP_ANDROID_", "APP_IOS_", "APP_WAP_"), and the method relies on the caller passing that exact form. With "APP_ANDROID_" and "mail_report_sender" it gives "APP_ANDROID_MAIL_REPORT_SENDER", which is correct. With "app_android" and the same key it gives "APP_ANDROIDMAIL_REPORT_SENDER". That result is not an error and it looks almost right, so it is easy to miss. With " APP_IOS_" and "mail_report_sender " the spaces end up inside the stored key.

Blank and null inputs are the next gap. An empty key returns just the namespace, "APP_IOS_", and an empty namespace returns the key alone, upper-cased. Neither is a usable full key, but nothing stops them. A null for either argument throws NullPointerException from concat. The method's own comment describes that as behaviour, but it tells the caller nothing about which argument was missing.

The third problem is less obvious. toUpperCase() with no argument uses the default locale. This code runs on phones, and on a device set to Turkish the letter "i" upper-cases to a dotted capital I. Then "mail_report_sender" no longer becomes "MAIL_REPORT_SENDER", and a namespace like "app_android" breaks the same way. Every locale other than Turkish and Azerbaijani is unaffected, which makes this bug easy to overlook. The stored keys are plain ASCII, so Locale.ROOT is the right choice. It gives exactly today's output everywhere except in the locales where today's output is already wrong, so I am not changing the stored format.

The two isValid methods have related rough edges. Both match with equalsIgnoreCase, which is locale-independent and fine, but neither trims. So " MAIL_REPORT_SENDER" counts as invalid while buildFullKey would happily use it. NAMESPACE.isValid also rejects "APP_IOS" because the stored value has the underscore, and its comment spells that out. Validation and key building should agree on what counts as a namespace. The simplest agreement is that surrounding whitespace never matters and the trailing underscore of a namespace is optional.

I considered doing the normalisation only inside buildFullKey and leaving isValid alone. That would leave a string that builds fine but fails validation, which is worse than today. Instead each enum gets a lookup that returns the matching constant or null, and isValid becomes "the lookup found something". Then there is one definition of a match per enum, and buildFullKey can reuse the namespace lookup to swap "app_ios" or "APP_IOS_" for the canonical "APP_IOS_". Returning the constant rather than a boolean is also useful to callers that want to switch on it. The lookups are new public static methods, so nothing that exists changes signature.

I also considered making buildFullKey reject namespaces and keys that are not in the enums. The enums are small, and rows with other keys or prefixes may well exist on the server. Today any string is accepted, and refusing unknown values would break callers who pass them legitimately. So an unknown namespace is still used as given, only trimmed. A known one is replaced by its stored value, and the key is never checked against KEY. The goal is to fix malformed input, not to narrow what is allowed.

For the missing-part cases I am choosing IllegalArgumentException with messages that name the argument: "namespace must not be null or blank" and "key must not be null or blank". Null already threw, so callers passing null already fail. The exception type changes, and the message now says what went wrong. Blank inputs move from silently returning a half-key to throwing. That is a deliberate behaviour change, and it goes into the Javadoc as an @throws line. The comment inside the method that promises a NullPointerException becomes false and has to go.

Trimming appears in four places: two lookups and two arguments of buildFullKey. So I want one private static helper on the outer class that trims and turns an empty result into null. Then null, "" and "   " all take the same path. The nested enums can call a private static member of their enclosing class, so no visibility change is needed. I considered plain trim() calls at each site, but each call would then need its own null check.

The namespace lookup compares the trimmed candidate both with the stored value and with the stored value minus its final underscore. I guard the stripping with endsWith so the code does not silently depend on every value having one. A doubled underscore such as "APP_IOS__" still does not match. I do not want to guess at more mangling than a missing separator.

Two worked cases. Today, buildFullKey( " app_ios", "mail_report_sender " ) returns " APP_IOSMAIL_REPORT_SENDER " with spaces at both ends. With the new lines the namespace trims to "app_ios", resolves to APP_IOS and becomes "APP_IOS_". The key trims to "mail_report_sender", and the result is "APP_IOS_MAIL_REPORT_SENDER". On a Turkish-locale device, buildFullKey( "APP_ANDROID_", "mail_report_sender" ) today upper-cases the "i" to the dotted form and returns a key that matches no row. With Locale.ROOT it returns "APP_ANDROID_MAIL_REPORT_SENDER" as it does everywhere else.

For the validity checks, KEY.isValid( " mail_report_sender " ) goes from false to true, and NAMESPACE.isValid( "APP_IOS" ) goes from false to true. NAMESPACE.isValid( null ) and KEY.isValid( "" ) stay false, and any unknown string is still false. The comment on NAMESPACE.isValid currently states the opposite for the underscore case, and neither comment mentions whitespace, so both have to be rewritten. The class header comment says buildFullKey simply concatenates and upper-cases, and it needs the same correction.

A test should fix these cases in place. The correctly formed example above must give exactly the same key as today. A namespace with and without its underscore, in either case and with padding, must give the same key. An unknown namespace like "OTHER_" must pass through unchanged apart from trimming. Null and blank values for each argument must throw IllegalArgumentException. Setting Locale.setDefault to Turkish before calling buildFullKey must still give plain ASCII, and the default should be restored afterwards. The lookups should return the right constant for padded, mixed-case input and null for blank input.

@@ -1,14 +1,17 @@
 /*
  * Serializable key/value row with an owning className and two timestamps, plus two enums that list
  * the allowed keys and namespaces. Callers check a raw string against either enum with isValid,
- * which matches case-insensitively. NAMESPACE.buildFullKey joins a namespace and a key into the
- * stored key by concatenating and upper-casing them. The constructors fill different subsets of
- * key, value and className, leaving the rest null.
+ * which matches case-insensitively and ignores surrounding whitespace; a namespace may be given
+ * with or without its trailing underscore. NAMESPACE.buildFullKey joins a trimmed namespace and key
+ * into the stored key and upper-cases it independently of the device locale, rejecting null or
+ * blank parts. The constructors fill different subsets of key, value and className, leaving the
+ * rest null.
  */
 package vn.privanor.yosport.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class SysParam implements Serializable
 {
@@ -121,6 +124,20 @@
       + ", modifiedTime=" + modifiedTime + "]";
   }
 
+  /**
+   * Trims surrounding whitespace and turns an empty result into null, so the enums below treat
+   * null, "" and "   " alike.
+   */
+  private static String trimToNull( String text )
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public enum KEY
   {
 
@@ -140,21 +157,33 @@
     }
 
     /**
-     * Compares case-insensitively, so "mail_report_sender" is valid; a null or unknown string
-     * returns false, since equalsIgnoreCase(null) is false.
+     * Compares case-insensitively and ignores surrounding whitespace, so " mail_report_sender " is
+     * valid; a null, blank or unknown string returns false.
      */
     public static boolean isValid( String param )
     {
-      boolean valid = false;
+      return fromValue( param ) != null;
+    }
+
+    /**
+     * Looks up the constant whose stored string matches param, ignoring case and surrounding
+     * whitespace. Returns null for a null, blank or unknown string.
+     */
+    public static KEY fromValue( String param )
+    {
+      String candidate = trimToNull( param );
+      if ( candidate == null )
+      {
+        return null;
+      }
       for ( KEY item : values() )
       {
-        if ( item.value().equalsIgnoreCase( param ) )
+        if ( item.value().equalsIgnoreCase( candidate ) )
         {
-          valid = true;
-          break;
+          return item;
         }
       }
-      return valid;
+      return null;
     }
 
     /**
@@ -187,36 +216,74 @@
     }
 
     /**
-     * Each stored value ends in an underscore, so "app_ios_" is valid but "APP_IOS" is not; null
-     * returns false.
+     * Compares case-insensitively and ignores surrounding whitespace. The trailing underscore of
+     * the stored value is optional, so both "app_ios_" and "APP_IOS" are valid; a null, blank or
+     * unknown string returns false.
      */
     public static boolean isValid( String namespace )
     {
-      boolean valid = false;
+      return fromValue( namespace ) != null;
+    }
+
+    /**
+     * Looks up the constant whose stored string matches namespace, ignoring case, surrounding
+     * whitespace and a missing trailing underscore. Returns null for a null, blank or unknown
+     * string.
+     */
+    public static NAMESPACE fromValue( String namespace )
+    {
+      String candidate = trimToNull( namespace );
+      if ( candidate == null )
+      {
+        return null;
+      }
       for ( NAMESPACE item : values() )
       {
-        if ( item.value().equalsIgnoreCase( namespace ) )
+        String stored = item.value();
+        String bare = stored.endsWith( "_" )
+          ? stored.substring( 0, stored.length() - 1 )
+          : stored;
+        if ( stored.equalsIgnoreCase( candidate ) || bare.equalsIgnoreCase( candidate ) )
         {
-          valid = true;
-          break;
+          return item;
         }
       }
-      return valid;
-    }
-
-    /**
-     * Calculate full key for SysParam table: namespace followed by key, upper-cased
+      return null;
+    }
+
+    /**
+     * Calculate full key for SysParam table: namespace followed by key, upper-cased without
+     * regard to the default locale. Surrounding whitespace is dropped from both parts. A namespace
+     * that names one of the constants, with or without its trailing underscore, is replaced by
+     * that constant's stored value, so "app_ios" and "APP_IOS_" both give the "APP_IOS_" prefix;
+     * any other namespace is used as given, trimmed.
      *
      * @param namespace
      * @param key
      * @return
+     * @throws IllegalArgumentException if namespace or key is null or blank
      */
     public static String buildFullKey( String namespace, String key )
     {
       // Takes plain strings, not enum constants, so pass NAMESPACE.value() or toString(). Example:
-      // "APP_ANDROID_" with "mail_report_sender" gives "APP_ANDROID_MAIL_REPORT_SENDER". A null
-      // namespace or key throws NullPointerException from concat.
-      return namespace.concat( key ).toUpperCase();
+      // "APP_ANDROID_" with "mail_report_sender" gives "APP_ANDROID_MAIL_REPORT_SENDER", and so
+      // does " app_android " with " mail_report_sender ".
+      String prefix = trimToNull( namespace );
+      if ( prefix == null )
+      {
+        throw new IllegalArgumentException( "namespace must not be null or blank" );
+      }
+      String name = trimToNull( key );
+      if ( name == null )
+      {
+        throw new IllegalArgumentException( "key must not be null or blank" );
+      }
+      NAMESPACE known = fromValue( prefix );
+      if ( known != null )
+      {
+        prefix = known.value();
+      }
+      return prefix.concat( name ).toUpperCase( Locale.ROOT );
     }
 
     @Override
